When a screen is recreated, for example on rotation, a countdown running on the verification code button is lost. The new button shows its initial text and is enabled, so the user can ask for another code long before the wait is over. onCreate already takes the saved state but does nothing with it.

Let a screen save a running countdown through a public saveCountdown(Bundle), and have onCreate continue from the time really left when it is given that Bundle. Screens that pass null, or a Bundle without a saved countdown, must see no difference.

The button's onCreate has the signature of a lifecycle hook: it takes a Bundle named savedInstanceState. The body never looks at that argument. It only checks whether a countdown is running on this instance and, if none is, sets the label to textBefore. A freshly built button has working set to false, so after a recreation it always ends up with its initial label, whatever the button before it was doing.

That matters because the wait is the whole point of this control. On a click with workFlag set, the button disables itself and shows the seconds left, so the user cannot request codes in quick succession. If the screen is rebuilt twenty seconds into a sixty second wait, the new button knows nothing of those twenty seconds and accepts a click at once. The server probably limits requests as well, but then the user meets an error instead of a visible wait.

The missing piece is something that can be carried across. The field remaining is a poor candidate on its own. It is lowered one second per tick, so between ticks it is up to a second stale, and it says nothing about the time that passes between the old screen saving its state and the new one starting. If the process is killed in the background and restored a minute later, a saved remaining of 40000 would make the user wait forty seconds more for nothing.

So I want to save the moment at which the countdown ends instead. I take it from SystemClock.elapsedRealtime, which counts through sleep and does not move when the user or the network sets the clock. Wall time would be the obvious alternative, but a clock correction could then shorten the wait or stretch it far beyond its length. Ordinary instance state is not meant to outlive a reboot, so the elapsed clock starting again from zero should not be a concern.

The next question is who triggers the saving. A View has its own state hooks, and overriding them would make restoring automatic. I decide against that for two reasons. It would change what every screen using this button does today without anyone asking for it, and those hooks are normally restored after the activity's onCreate, when this class has already chosen its label. The class already has explicit lifecycle methods that its owner calls, so a public saveCountdown beside them suits its style, with onCreate as the matching reader.

This also keeps the existing callers safe. The SMS verification activity and the phone modification wrapper both call onCreate(null), and null leads straight to the textBefore label, exactly as now. A Bundle that carries no deadline for this button gives the same result. Only a screen that both calls saveCountdown and hands the Bundle back sees anything new.

Several of these buttons could live on one screen and share one Bundle, so a fixed key would let one overwrite the other. I build the key from a prefix and the view id. Buttons without an id would still share a key, and I say so in the comment rather than invent another identity for them. A screen with a single button works either way.

Resuming needs care with the fraction of a second. Suppose 41300 milliseconds are left. Under the present lines the new button shows textBefore and is enabled. Under the new ones the first delay is 300 and the starting count is 42000, so the label reads 42 plus textAfter, drops to 41 after 300 milliseconds, and from then on every tick falls on a whole second. The total is 300 plus 41 full seconds, which is the 41300 that was left.

The ends of that calculation hold too. With exactly 41000 left the remainder is 0, so I use a full second as the first delay and the label starts at 41. With 400 left, the count starts at 1000, the label shows 1, and the single tick comes after 400 milliseconds. Rounding the count up also avoids showing a 0 while the button is still disabled, which plain division of 400 by 1000 would do.

If the deadline has already passed when the new button starts, the time left is zero or negative and the button simply shows textBefore. I do not call onFinish in that case. The listener may not even be set at that point, since a screen is free to set it after onCreate, and a rebuilt screen has no countdown state of its own to undo. A countdown that does resume goes through the same tick Runnable as any other, so it should finish and notify as usual.

The click path should stay as it is for users. Disabling the button, setting the label and posting the first tick move into a private helper that takes the starting count and the first delay. A click passes length and 1000, so with the default of 60000 it still shows 60 and waits one second for the first tick. The only addition there is recording the deadline. Sharing the helper means the resumed state cannot drift apart from the clicked one, for instance by forgetting setEnabled(false).

One small difference between the two clocks is worth accepting. The Handler's delays do not advance in deep sleep and each tick can run slightly late, so a countdown on screen may lag behind its deadline. After a recreation the label can therefore be a little lower than the last one seen. That is the more truthful number, and since the deadline is the click time plus length, the user never waits less than the length the screen asked for.

Order matters in one place. saveCountdown writes only while working is true, and onDestroy ends the countdown, so the saving has to happen first. That is the platform's normal order, because an activity saves its state before it is destroyed, but I note it in the method's comment. The resumed button also keeps its deadline, so a second rotation saves and restores it just like the first.

A test should pin down the cases with a controlled clock: save during a countdown, advance some time, restore into a new button with the same id, and check the label, the disabled state and the moment of finishing. It should cover 41300, 41000 and 400 milliseconds left, an expired deadline, null, a Bundle without the key, two buttons with different ids in one Bundle, and two recreations in a row. It should also confirm that saving with no countdown running writes nothing, and that a plain click still starts at 60 for the default length.

@@ -3,6 +3,9 @@
  * aside, so every click passes through onClick. The countdown is a self-reposting Runnable on a
  * main-looper Handler that lowers remaining by one second per tick. resetButton and onDestroy
  * remove that Runnable, and while it runs the working flag blocks new clicks.
+ * The end of the countdown is also kept as a moment on the elapsed-realtime clock. saveCountdown
+ * puts that moment in a Bundle and onCreate reads it back, so the button of a recreated screen
+ * goes on with the time that is really left.
  */
 package com.galrero.fenrira.customui;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,12 @@
         void onFinish();
     }
 
+    /**
+     * Start of the Bundle key for a saved countdown; the view id follows, so that several buttons
+     * on one screen can share a Bundle.
+     */
+    private static final String KEY_DEADLINE_PREFIX = "pb_time_button_deadline_";
+
     private String textBefore = "点击获取验证码";
     private String textAfter = "秒后重新获取";
     private long length = 60 * 1000;
@@ -38,6 +48,11 @@
      * Milliseconds left, shown as whole seconds rounded down.
      */
     private long remaining;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while working is true.
+     */
+    private long deadline;
     private OnClickListener userClickListener;
     private TimerFinishListener finishListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -119,13 +134,19 @@
         if (workFlag) {
             // The caller's listener runs before workFlag is read, so it decides for this same
             // click whether the countdown starts.
-            working = true;
-            remaining = length;
-            setEnabled(false);
-            setText(remaining / 1000 + textAfter);
+            deadline = SystemClock.elapsedRealtime() + length;
             // The first tick comes one second later, and meanwhile the label shows the full count.
-            handler.postDelayed(tick, 1000);
-        }
+            startCountdown(length, 1000);
+        }
+    }
+
+    /** Disables the button, shows count (milliseconds) and posts the first tick. */
+    private void startCountdown(long count, long firstDelay) {
+        working = true;
+        remaining = count;
+        setEnabled(false);
+        setText(remaining / 1000 + textAfter);
+        handler.postDelayed(tick, firstDelay);
     }
 
     /** Stops a countdown and shows the button as before it. */
@@ -136,10 +157,54 @@
         setText(textBefore);
     }
 
+    /**
+     * Puts a running countdown in outState; meant for the screen's onSaveInstanceState. Passing the
+     * same Bundle to onCreate of the new button continues it. Nothing is written when no countdown
+     * runs, so this must be called before onDestroy. Buttons that share a Bundle need different ids.
+     */
+    public void saveCountdown(Bundle outState) {
+        if (working) {
+            outState.putLong(deadlineKey(), deadline);
+        }
+    }
+
+    /**
+     * Continues the countdown saved by saveCountdown, or shows textBefore if there is none (null is
+     * allowed) or its time is already over. In the latter case TimerFinishListener is not told.
+     */
     public void onCreate(Bundle savedInstanceState) {
-        if (!working) {
+        if (working) {
+            return;
+        }
+        long left = savedTimeLeft(savedInstanceState);
+        if (left > 0) {
+            resumeCountdown(left);
+        } else {
             setText(textBefore);
         }
+    }
+
+    private String deadlineKey() {
+        return KEY_DEADLINE_PREFIX + getId();
+    }
+
+    /** Milliseconds left of the saved countdown; 0 or less if there is none or it is over. */
+    private long savedTimeLeft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(deadlineKey())) {
+            return 0;
+        }
+        return savedInstanceState.getLong(deadlineKey()) - SystemClock.elapsedRealtime();
+    }
+
+    private void resumeCountdown(long left) {
+        deadline = SystemClock.elapsedRealtime() + left;
+        // The first tick uses up the broken second, so later ticks fall on whole seconds. For
+        // example, 41300 left shows 42 for 300 ms and then 41.
+        long firstDelay = left % 1000;
+        if (firstDelay == 0) {
+            firstDelay = 1000;
+        }
+        startCountdown(left - firstDelay + 1000, firstDelay);
     }
 
     public void onDestroy() {
